The comment list can end up wrong when a second load starts before the first has been answered, for example when a new comment triggers a reload while an older page is still on its way. The late reply is taken for the first page, so rows appear out of order or twice, a page can be skipped, or the empty view shows for an article that has comments. Only the most recently started load should affect the list, title, paging and loading state. Any reply, error or failure from an earlier load should have no effect.

The trouble sits in the page field. loadComments sends it with the request, and then showComments and showResponse read it again when a reply arrives, to decide whether the batch was page 1. That only works if nothing changes page in between. A first-page load resets it to 1 straight away, though, whatever else is still waiting for an answer, and one callback object serves every load, so a reply carries nothing that says which request it belongs to.

Overlap is easy to reach. Pull-down, pull-up and a NewCommentEvent all lead to a load, and the event can come at any moment, including while a pull-up is waiting. The event path probably does not put the list into its refreshing state either, so the user could still pull while that reload is running.

Take page at 3 with a pull-up in flight, then a reload that sets page to 1. If the page 3 reply lands first with 10 comments, firstPage is worked out as 1 == 1, so the adapter is told that page 3 is the first page, and page++ makes it 2. The page 1 reply then arrives, firstPage is 2 == 1, which is false, and the newest comments are handed over as a continuation. page is now 3, so the next pull-up asks for page 3 and page 2 is never requested.

Two overlapping reloads go wrong as well. Both ask for page 1. The first full reply is treated as page 1 and moves page to 2; the second is the same page, but it now counts as a later one, so its rows are probably appended as duplicates and page goes to 3. An empty reply has its own variant: if page 3 comes back empty after the reset, showResponse sees page == 1 and calls emptyView.showEmpty(), although the article may well have comments.

I want each load to have its own callback that remembers the page it asked for. The question of whether a batch is the first page is then answered by the request itself. showComments takes that number as a parameter, works out firstPage from it, and sets page to requestedPage + 1 after a full batch. The shared field goes back to meaning one thing, the next page to request.

Knowing the right page is not enough by itself. If the reload's page 1 reply arrives first and the old page 3 reply follows, page 3 would correctly be seen as a later page, and would still be placed straight after page 1, with page moving on to 4. So a reply that has been overtaken must be dropped altogether. I keep commentListCallback as a reference to the newest callback, and a callback that is no longer that object ignores its reply. Comparing identity does this without a separate request counter to keep in step.

The other obvious route is to refuse a new load while one is running. I don't want that, because a reload caused by a new comment would be lost if an older page happened to be pending, and the new entry would not show up until some later refresh. Letting the newest load win keeps that reload. It also suits a pull-up that starts during a reload: page is still 1, so it asks for page 1 again, the earlier reply is ignored, and the later one is treated as the first page.

The check belongs wherever the finishing check already stands, in onFailure, showEmpty and showResponse, so I fold both into one helper. Failures matter as much as successes here: an overtaken failure currently clears the loading state and puts up the network error view while the newer load is still waiting. Ignoring it means the spinner stays until the newest load is answered, which is what the user should see. The field has to be assigned before the request goes out, so that even an immediate reply finds itself current. All this assumes that replies arrive on the main thread, which is probably so, since these methods touch views directly.

The callback becomes a named inner class that still extends ResponseCallback<MoreCommentListResponse> directly, so the type argument stays on the superclass in case the response parsing depends on it. I qualify activityChecker with the outer activity in the constructor call, so the name cannot be mistaken for an inherited member. The unused thisPage local in handlePreLoaded goes too, as the callback no longer has any reason to look at the shared field.

A test should start a page 3 load and then a reload, and deliver the replies in both orders; each time the list should hold only page 1 and the next request should be for page 2. It should also cover two overlapping reloads, and an overtaken empty reply and failure, neither of which may touch the views. A lone load of 10 comments followed by one of 4 should still leave page at 2.

@@ -2,9 +2,10 @@
  * Shows the comment list for one article and pages comments in through WeddingApi. The article and
  * category come from the launching intent. onCreate reads the intent, registers with EventBus,
  * wires the list and starts a refresh. Pull-down calls loadComments(true) and pull-up calls
- * loadComments(false), and commentListCallback turns each reply into list, title and empty-view
- * state. The page field is shared by loadComments, showComments and the callback: a first-page
- * load resets it to 1, and it advances only after a full page arrives. Replies to a tapped comment
+ * loadComments(false), and commentListCallback turns the reply to the newest load into list, title
+ * and empty-view state; replies to older loads are ignored. The page field is shared by
+ * loadComments and showComments: a first-page load resets it to 1, and it advances only after a
+ * full page arrives. Replies to a tapped comment
  * and new comments both go through one lazily built PublishCommentDialog, and a NewCommentEvent
  * reloads from page 1.
  */
@@ -171,20 +172,23 @@
 
     /**
      * A first-page load resets page to 1; a later load reuses page as showComments left it. The
-     * loading state shown here is cleared by whichever callback method handles the reply.
+     * loading state shown here is cleared by whichever callback method handles the reply. Starting
+     * a load makes every earlier one out of date, so only the newest reply is handled.
      */
     public void loadComments(boolean firstPage) {
         emptyView.showLoading();
         if (firstPage) {
             page = 1;
         }
+        // Set before the request goes out, so that even an immediate reply finds itself current.
+        commentListCallback = new CommentListCallback(page);
         WeddingApi.getArticleComments(page, articleId, commentListCallback);
     }
 
-    private void showComments(List<Comment> comments, int commentCount) {
-        // Worked out before page is advanced below, so the adapter is told whether this batch was
-        // page 1.
-        boolean firstPage = page == 1;
+    private void showComments(List<Comment> comments, int commentCount, int requestedPage) {
+        // Taken from the page this batch was requested with, so the adapter is told whether this
+        // batch was page 1.
+        boolean firstPage = requestedPage == 1;
         if (!ToolBox.isListEmpty(comments)) {
             // The title shows the total count from the response, not the number of rows loaded.
             // With 23 comments the title text is followed by （23）.
@@ -195,7 +199,7 @@
                 // Example: page 1 returns 10 items, so page becomes 2 and pull-up is enabled. If
                 // page 2 then returns 4, page stays 2, pull-up is disabled and the no-more footer
                 // shows.
-                page++;
+                page = requestedPage + 1;
                 commentListview.setEndLoadEnable(true);
             } else {
                 commentListview.setEndLoadEnable(false);
@@ -209,11 +213,28 @@
     }
 
     /**
-     * Built with activityChecker from the base class. Every method here that touches views first
-     * returns if the activity is finishing.
-     */
-    private ResponseCallback<MoreCommentListResponse> commentListCallback = new ResponseCallback<MoreCommentListResponse>(
-            activityChecker) {
+     * Callback of the newest load. A reply that reaches any other callback is out of date.
+     */
+    private CommentListCallback commentListCallback;
+
+    /**
+     * Built for each load with activityChecker from the base class and the page that load asks for.
+     * Every method here that touches views first returns if shouldIgnoreReply says so.
+     */
+    private class CommentListCallback extends ResponseCallback<MoreCommentListResponse> {
+        private final int requestedPage;
+
+        CommentListCallback(int requestedPage) {
+            super(CommentListActivity.this.activityChecker);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True if the activity is finishing or a newer load has been started since this one.
+         */
+        private boolean shouldIgnoreReply() {
+            return CommentListActivity.this.isFinishing() || commentListCallback != this;
+        }
 
         @Override
         public void onError(MoreCommentListResponse response, String msg, int code) {
@@ -235,12 +256,11 @@
 
         public void handlePreLoaded(String responseString, MoreCommentListResponse response) {
             super.onPreLoaded(responseString, response);
-            int thisPage = page;
         }
 
         @Override
         public void onFailure(Throwable error) {
-            if (CommentListActivity.this.isFinishing()) {
+            if (shouldIgnoreReply()) {
                 return;
             }
             // The loading state and refresh spinner are cleared before the network error view is
@@ -253,7 +273,7 @@
         }
 
         public void showEmpty(MoreCommentListResponse response, String msg, int code) {
-            if (CommentListActivity.this.isFinishing()) {
+            if (shouldIgnoreReply()) {
                 return;
             }
             emptyView.showContent();
@@ -264,10 +284,10 @@
         }
 
         public void showResponse(MoreCommentListResponse response, String msg, int code) {
-            if (CommentListActivity.this.isFinishing()) {
+            if (shouldIgnoreReply()) {
                 return;
             }
-            // The refresh state ends for every reply, whether empty or not.
+            // The refresh state ends for every reply to the newest load, whether empty or not.
             commentListview.onRefreshComplete();
             // A null response, a null resp or an empty list counts as no data. On page 1 that
             // shows the empty view. On a later page the earlier rows stay, pull-up is turned off
@@ -275,9 +295,9 @@
             if (response != null
                     && response.resp != null && response.resp.commentList.size() > 0) {
                 emptyView.showContent();
-                showComments(response.resp.commentList, response.resp.commentCount);
+                showComments(response.resp.commentList, response.resp.commentCount, requestedPage);
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     emptyView.showEmpty();
                 } else {
                     emptyView.showContent();
@@ -286,7 +306,8 @@
                 }
             }
         }
-    };
+    }
+
     /**
      * Used by the network error view set in onFailure, and restarts from page 1.
      */
